When a spinner adapter is built with a hint label, the hint is just another row. The user can pick it from the drop-down, and it is drawn exactly like a real choice, both in the list and in the closed spinner. Callers also have no clean way to tell whether the spinner still rests on the hint, or to fall back to it when a stored value no longer matches any item.

The hint should look like a placeholder and should not be selectable in the drop-down. Callers need to be able to recognise the hint position and use it as a fallback.

Right now the List constructor handles the hint by inserting a `LabelValuePairImpl` with the hint label and a null value at index 0 of the list it is given. After that point the adapter forgets that the hint exists. `getCount`, `getItem` and the shared private `getView` all treat index 0 like any other entry. The row inflates the same layout, gets its label set through `setText`, and nothing else about it differs. A spinner built with a hint therefore has a first entry that is indistinguishable from data.

This causes two concrete problems. The first is that `BaseAdapter` reports every row as enabled by default, so the drop-down accepts a tap on the hint. Take a list [A, B] with hint "Select". The drop-down shows three rows, and all three are clickable. If the user taps "Select", the spinner fires a selection at position 0 and then displays "Select" in the closed state as if it were a legitimate answer. The second problem is that the closed spinner shows the hint in the normal text appearance. Nothing tells the user that the field is still empty.

The third gap is on the caller side. Screens that build adapters with a hint, such as the package and unit adapters in the quick ship detail screen, look up positions through `getPosition`. That method returns -1 when nothing matches. The hint's null value never matches, and that part is correct. Still, a caller that wants to fall back to the placeholder has to know on its own that the adapter carries a hint and that the hint sits at 0. The adapter is the only place that knows this, so it should answer the question.

I want the adapter to remember whether it was given a hint. A final `mHasHint` field, set to `hintLabel != null` in the List constructor next to the other field assignments, covers every path, because all four constructors lead there. It uses the same condition that already guards the insertion, so the flag and the presence of the hint row cannot disagree.

For selectability, the standard adapter contract already has the right hooks: `areAllItemsEnabled` and `isEnabled`. The spinner's popup probably wraps our adapter and forwards `isEnabled` to it, since our adapter is a `ListAdapter`. I still need to confirm that dialog mode honours it the same way on the devices we support. With a hint, `areAllItemsEnabled` returns false and `isEnabled(0)` returns false. Every other position stays enabled. Without a hint, both methods report true everywhere, which is exactly what `BaseAdapter` reports today, so spinners built without a hint are unaffected.

I considered hiding the hint row from the drop-down altogether, either by inflating a zero-height view or by offsetting positions. Offsetting would make `getCount`, `getItem` and `getPosition` disagree with the index the spinner uses, and it would break every caller that maps a selected position back to the list. A collapsed row would need a second view type and would fight the recycling that the tag-based text view cache relies on. A disabled, dimmed row keeps all indices exactly as they are. It also keeps the one-layout-per-mode structure of the private `getView`.

For the visual side, the private `getView` sets the text view's alpha right after setting its text. The hint row gets `HINT_ALPHA` (0.5f) and every other row gets `ITEM_ALPHA` (1f). Both the closed spinner and the drop-down go through this method, so the placeholder looks the same in both places. The alpha is set on every bind, not only on inflation, because a recycled row that last showed the hint may next show A, and the other way round. Setting it unconditionally clears any stale state. I chose alpha over `setEnabled(false)` on the text view because the layouts here are the app's own. I cannot be sure their text colour has a disabled state, whereas alpha dims regardless of styling. A freshly inflated view already has alpha 1, so adapters without a hint look exactly as they do now.

For callers, I am adding `hasHint()` and `isHintPosition(int)`. `isHintPosition` is simply `mHasHint && position == 0`, and `isEnabled` reuses it, so the rule lives in one place. I am also adding `getPositionOrHint(String)`, which calls the existing `getPosition` and returns 0 in place of -1 when a hint exists. This lets a screen restore a saved value and land on the placeholder rather than on whatever row happened to be selected before. `getPosition` itself keeps its exact behaviour, so the existing quick ship lookups that test for -1 still get the same answers.

Here are some examples with the [A, B] list and the "Select" hint. Today `isEnabled(0)` is true, row 0 is drawn at full opacity, `getPosition("zzz")` is -1, and no method reports the hint. After the change `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true. `areAllItemsEnabled()` is false, row 0 draws at 0.5 and rows 1 and 2 at 1. `getPosition("zzz")` is still -1, while `getPositionOrHint("zzz")` is 0 and `getPositionOrHint` of B's value is 2. With the same list and no hint, `isEnabled` is true everywhere, `isHintPosition(0)` is false, and `getPositionOrHint("zzz")` is -1, identical to `getPosition`.

There are a few edge cases. If the list passed in is empty and a hint is given, the only row is disabled and `areAllItemsEnabled` is false, which correctly describes a spinner with nothing to choose. `isHintPosition` does no bounds checking, but it only compares integers and never indexes the list, so any position is safe to pass. An empty hint string still counts as a hint, because the existing insertion condition is a plain null check and I am keeping that condition. The insertion into the caller's own list stays as it is. Some caller probably indexes its own list by spinner position and relies on the hint being present there, so copying the list now could silently shift those indices.

The header comment at the top of the file describes the hint as an entry at index 0 and says nothing about its behaviour, so I am extending it to mention that the hint is disabled in the drop-down and drawn dimmed. The `getPosition` doc refers to the example above. It remains accurate and is left as it is. The comment on `getDropDownView` says drop-down rows differ only in the layout they inflate. That remains true, because the dimming is applied identically in both modes.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` must return the values above with and without a hint. The alpha must follow the hint when a row view is bound at position 0, then rebound at position 1 through the same convertView. `getPositionOrHint` must return 0 for an unknown value and the real index for a known one when a hint exists, and must equal `getPosition` when there is none. Finally, the test should confirm that `getPosition` still never matches the hint's null value.

@@ -3,7 +3,9 @@
  * item's label, while getPosition finds an item by its value. Every constructor leads into the
  * List constructor, which can put a hint entry with a null value at index 0. getView and
  * getDropDownView share one private method. That method picks the spinner layout or the drop-down
- * layout for new rows and caches the row's text view in the tag.
+ * layout for new rows and caches the row's text view in the tag. When a hint is present it acts as
+ * a placeholder: it is disabled in the drop-down and drawn dimmed wherever it shows, and callers can
+ * ask whether a position is the hint or fall back to it when a value has no match.
  */
 package com.lorrovik.shipcsx.adapter;
 
@@ -28,8 +30,14 @@
  * @param <T> Generics with class type extending {@link LabelValuePair} interface
  */
 public class LabelValueAdapter<T extends LabelValuePair> extends BaseAdapter {
+    /** Alpha applied to the hint row so it reads as a placeholder rather than a real choice. */
+    private static final float HINT_ALPHA = 0.5f;
+    /** Alpha for every other row, matching a freshly inflated view. */
+    private static final float ITEM_ALPHA = 1f;
+
     private final LayoutInflater mLayoutInflater;
     private final List<T> mListObjects;
+    private final boolean mHasHint;
 
     public LabelValueAdapter(final Context context, final T[] listObjects) {
         // Arrays are copied into an ArrayList because Arrays.asList returns a fixed-size list,
@@ -53,6 +61,8 @@
             listObjects.add(0, (T) new LabelValuePairImpl(hintLabel, null));
         }
         mListObjects = listObjects;
+        // Same condition as the insertion above, so the flag always matches the hint row.
+        mHasHint = hintLabel != null;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -69,6 +79,24 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * With a hint, not every row can be chosen. Without one this stays true, as in
+     * {@link BaseAdapter}.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mHasHint;
+    }
+
+    /**
+     * The hint row is a placeholder, so the drop-down refuses clicks on it. Every other row stays
+     * selectable.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isHintPosition(position);
     }
 
     @Override
@@ -99,6 +127,8 @@
             textView = (TextView) convertView.getTag();
         }
         textView.setText(mListObjects.get(position).getLabel());
+        // Rows are recycled between the hint and real items, so the alpha is set on every bind.
+        textView.setAlpha(isHintPosition(position) ? HINT_ALPHA : ITEM_ALPHA);
         return convertView;
     }
 
@@ -119,4 +149,32 @@
         return -1;
     }
 
+    /**
+     * Same as {@link #getPosition(String)}, except that when nothing matches and the adapter has a
+     * hint, the hint's position 0 is returned instead of -1. Without a hint the result is identical
+     * to {@link #getPosition(String)}.
+     */
+    public int getPositionOrHint(final String value) {
+        final int position = getPosition(value);
+        if (position < 0 && mHasHint) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether this adapter was built with a hint label, in which case index 0 holds the hint.
+     */
+    public boolean hasHint() {
+        return mHasHint;
+    }
+
+    /**
+     * Tells whether the given position is the hint row, meaning a spinner resting on it has no real
+     * selection yet.
+     */
+    public boolean isHintPosition(final int position) {
+        return mHasHint && position == 0;
+    }
+
 }
